When a call drops and the SDK gives no disconnect reason, the user sees a blank notice and no hint of what happened. The user should always get a readable message that the call has ended. Any reason the SDK does supply should still be shown as it is today.

In registerSdkListener, the DISCONNECTED branch of onCallStateChange passes the SDK's reason string straight to view.showNotice. Nothing checks it first. The SDK callback can hand over a null or blank reason, because it is a plain String with no guarantee attached. In that case the notice shown is empty, or says "null" if the view concatenates it. A call ending is the moment a user most needs to be told what happened, so an empty notice is a real gap in the interface.

I want a small static helper beside the listener setup that turns the reason into notice text. A null reason, or one that is only whitespace, becomes a fixed message saying the call has ended. Any other reason is returned unchanged. I considered adding a prefix such as "The call has ended: " to every reason so the wording is consistent. I decided against it because the view may already format or compare the reason it receives. The least surprising change is to fill in only the missing case. I also keep the helper out of the lambda body, so the switch grows by only one line and the fallback text sits in one named place.

The CONNECTED branch and the other callbacks stay as they are. The comment saying that only DISCONNECTED and CONNECTED reach the view remains true. The onKickOut path also stays as it is: it sends reason + "" to showMessage, and the view may read that as a code, so rewording it would be a separate decision. The notice text is worked out before the Observable is built, so the lambda only delivers it on the main thread, and the view null check at delivery time still holds.

Here are some examples. A reason of "network lost" now gives showNotice("network lost"), the same as before. A null reason used to give showNotice(null) and now gives showNotice("The call has ended."). A reason of "   " used to give a blank-looking notice and now gives the same fallback text. A unit test of the helper should pin down these three inputs. It should also check that a reason with surrounding spaces, such as " busy ", is returned untouched rather than trimmed.

@@ -89,10 +89,11 @@
                 // logged.
                 switch (callState) {
                     case DISCONNECTED:
+                        String notice = disconnectNotice(reason);
                         addSubscribe(Observable.just(0).compose(RxHelper.ioToMain())
                                 .subscribe(o -> {
                                     if (null != view) {
-                                        view.showNotice(reason);
+                                        view.showNotice(notice);
                                     }
 
                                 }));
@@ -188,6 +189,23 @@
                         }));
             }
         });
+    }
+
+    /**
+     * Shown when the call disconnects without the SDK giving any reason.
+     */
+    private static final String DEFAULT_DISCONNECT_NOTICE = "The call has ended.";
+
+    /**
+     * Gives the notice text for a disconnect. A null or blank reason from the SDK would leave the
+     * user with an empty notice, so a generic message is used instead. Any other reason is shown
+     * unchanged.
+     */
+    private static String disconnectNotice(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return DEFAULT_DISCONNECT_NOTICE;
+        }
+        return reason;
     }
 
     /**
